The parcel contents step is hard to maintain because onViewCreated does everything in one long body. It observes every view-model stream, starts the insurance collection, configures the goods list, wires all the controls and reports the step as shown. Almost every line of wiring also repeats how a handler is tied to the fragment, so the one detail that differs, the selector number, is easy to misread. Please make the setup readable as a few clear stages and state the handler construction only once. Behaviour must stay the same: same selectors, same order, and the shown event still sent last.

onViewCreated currently carries the whole setup of the screen. After attachViewModel it registers eighteen observers, launches collectInsuranceData, configures goodsRv, colours the cancel-edit bar, attaches ten handlers to controls and finally sets misaNorShownEvent. Each of these is simple, but together they form one long body in which the stages are marked only by a comment here and there. Someone who wants to change the list setup has to find it between the observers and the click handlers.

The second problem is repetition inside that body. Every observer spells out MisaNorConsumer(this, n), and every control spells out MisaNorCallback(this@MisaNorFragment, n) or its consumer counterpart. The fragment argument is the same in all of them, and only n carries information. The two lazy properties, typeAdapter and goodsAdapter, build their callbacks in the same way with selectors 2 and 3.

The label in this@MisaNorFragment has a concrete cause. The control wiring sits inside with(binding), and part of it also sits inside with(pcpInsurance), so a plain this would refer to the binding or to the insurance panel. Code that moves between the observers and the controls therefore has to switch between two spellings of the same argument. A member function of the fragment has no such ambiguity, because this inside its body is always the fragment.

I will add two small private functions, callbackFor(selector) and consumerFor(selector), each of which constructs the matching handler with this as the fragment. Their return types are left to inference, so each call has the same static type as the constructor expression that it replaces. That matters because the results are passed to lazy, observe, setOnClick and several listener setters, and I do not want overload resolution or type inference to change at any of those calls. The selector parameter is an Int, which is what the literals suggest; compiling against the two handler classes will confirm it.

There have to be two functions, because the two families of selectors overlap. The number 8 is used by typeSelectorEvent with a MisaNorConsumer and by btnCancelEdit.btnBack with a MisaNorCallback, and these are different handlers. A single helper would need a flag or a second argument to tell them apart, which would bring back the noise. With separate names, the family stays visible at each call, next to the number.

Two examples show that nothing changes in what is constructed. For goodsListLiveData, the present code passes MisaNorConsumer(this, 0), and the new code passes consumerFor(0), which returns MisaNorConsumer(this, 0) with the same fragment. For the back button, the present code passes MisaNorCallback(this@MisaNorFragment, 8), and callbackFor(8) returns MisaNorCallback(this, 8), where this is again the fragment. Each call still creates a fresh handler, so no instance becomes shared between controls.

Next I split the body into observeStreams, setUpGoodsList and setUpControls. onViewCreated then reads as attachViewModel, these three calls, and the shown event. The launch of collectInsuranceData belongs with the observers, because it also connects the screen to the view model and already comes straight after them. It keeps using viewLifecycleOwner.lifecycleScope, and its comment about stopping when the view is destroyed remains true.

The boundary between the list and the controls falls right after addOnScrollListener. The background colour of btnCancelEdit.root is set next, so it becomes the first statement of setUpControls, and the insurance panel and the buttons follow it. Because both cuts fall between existing statements, the statements run in exactly the same sequence as before. Each of the two functions opens its own with(binding), so the lines for goodsRv and for the button colour need no rewriting.

I deliberately do not sort the observers by selector, although the sequence 0, 9 to 17, 1 to 8 looks untidy. If several streams already hold values when the screen becomes active, they are probably delivered in the order in which they were registered, and a handler may depend on an earlier one having run. The existing comment already warns that the numbers do not follow the order of the streams, so I keep that comment above the list, where it is still needed.

I considered putting the streams and their selectors into a collection and looping over it. The streams probably carry different value types, so such a list would lose the typing that each separate observe call has now, and a failure would be harder to trace to one stream. Named constants for the selectors would be a real improvement in readability, but the meaning of each number belongs to the handler classes, so names chosen here alone could drift away from them. Replacing the handlers with lambdas would move behaviour into the fragment, which is a much larger change than this one.

The lazy properties need a little care because they are initialised during construction. Calling callbackFor(2) or callbackFor(3) at that point only passes this to a constructor, exactly as the present initialisers do, and callbackFor reads no other property of the fragment. The unchecked cast on goodsAdapter stays, together with its Suppress annotation, because the reason for it has not changed. popup still casts the value of typeAdapter to Balloon, and its type is not affected.

Nothing outside this class should notice the change. CreateParcelActionHandler creates the fragment with no arguments, and both MisaNorCallback and CategorySelectedCallback hold a MisaNorFragment; the constructor and the public properties that they may use keep their names and types. All five new functions are private. Two comments have to follow the code: the header, which describes what onViewCreated does, should name the three stages, and the remark above the shown event should refer to the calls that now put the observers and handlers in place.

A test should pin down the wiring rather than the helpers. The useful cases are that misaNorShownEvent is set only after the observers and click handlers exist, and that each control reaches the same action as today. btnBack and typeSelectorEvent are the pair to check first, because both use the number 8 and a mix-up of the two families would show there. rtvVideoUpload and goodCategory deserve a check as well, since they take consumers 22 and 23 while the controls around them take callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows the parcel contents step: a goods list in a RecyclerView, insurance and tax panels, a
  * content-type selector and cancel-edit buttons. One view model is scoped to this fragment, and a
- * second is shared with the host activity and exposed through sharedViewModel. In onViewCreated,
- * each view-model stream is observed through a MisaNorConsumer with its own selector number. Views
- * are then wired the same way to MisaNorCallback and MisaNorConsumer handlers. Only after all that
- * wiring does it notify the activity view model that this step was shown.
+ * second is shared with the host activity and exposed through sharedViewModel. onViewCreated runs
+ * three stages in order: it observes each view-model stream through a MisaNorConsumer with its own
+ * selector number, sets up the goods list, and wires the controls to MisaNorCallback and
+ * MisaNorConsumer handlers. Only after all three does it notify the activity view model that this
+ * step was shown.
  */
 package com.elmelix.meestcreateparcel.presentation.scene.fragment.misaNor
 
@@ -43,7 +44,7 @@
      * Built on first access from a MisaNorCallback with selector 2, and popup casts its value to
      * Balloon.
      */
-    private val typeAdapter by lazy(MisaNorCallback(this, 2))
+    private val typeAdapter by lazy(callbackFor(2))
 
     /** The info tooltip (typeAdapter), for the callbacks that show it. */
     val popup = lazy { typeAdapter as Balloon }
@@ -56,7 +57,16 @@
      * has that type. It is first read when onViewCreated assigns the RecyclerView adapter.
      */
     @Suppress("UNCHECKED_CAST")
-    val goodsAdapter = lazy(MisaNorCallback(this, 3) as () -> GoodsAdapter)
+    val goodsAdapter = lazy(callbackFor(3) as () -> GoodsAdapter)
+
+    /**
+     * Creates the MisaNorCallback with the given selector. Callback and consumer selectors are
+     * numbered separately, so the same number means different handlers in the two functions.
+     */
+    private fun callbackFor(selector: Int) = MisaNorCallback(this, selector)
+
+    /** Creates the MisaNorConsumer with the given selector. */
+    private fun consumerFor(selector: Int) = MisaNorConsumer(this, selector)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -89,29 +99,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         attachViewModel(viewModel)
+        observeStreams()
+        setUpGoodsList()
+        setUpControls()
+        // Sent last, after the calls above have put every observer and click handler in place.
+        activityViewModel.misaNorShownEvent.setValue(Unit)
+    }
+
+    private fun observeStreams() {
         // Selector numbers do not follow the order of the streams, so match them by value when
         // adding or moving an observer.
-        observe(viewModel.goodsListLiveData, MisaNorConsumer(this, 0))
-        observe(viewModel.goodsAddedEvent, MisaNorConsumer(this, 9))
-        observe(viewModel.goodsUpdatedEvent, MisaNorConsumer(this, 10))
-        observe(viewModel.goodsRemovedEvent, MisaNorConsumer(this, 11))
-        observe(viewModel.insuranceFeeEvent, MisaNorConsumer(this, 12))
-        observe(viewModel.insuranceModeEvent, MisaNorConsumer(this, 13))
-        observe(viewModel.shipmentLiveData, MisaNorConsumer(this, 14))
-        observe(viewModel.misaNorLiveData, MisaNorConsumer(this, 15))
-        observe(viewModel.navigateToTaxesEvent, MisaNorConsumer(this, 16))
-        observe(viewModel.insuranceFeeChangedEvent, MisaNorConsumer(this, 17))
-        observe(viewModel.insuranceLiveData, MisaNorConsumer(this, 1))
-        observe(viewModel.insuranceLimitEvent, MisaNorConsumer(this, 2))
-        observe(viewModel.declaredValueEvent, MisaNorConsumer(this, 3))
-        observe(viewModel.goodsCountEvent, MisaNorConsumer(this, 4))
-        observe(viewModel.insuranceLimits, MisaNorConsumer(this, 5))
-        observe(viewModel.declaredValueLiveData, MisaNorConsumer(this, 6))
-        observe(viewModel.contentTypeLiveData, MisaNorConsumer(this, 7))
-        observe(viewModel.typeSelectorEvent, MisaNorConsumer(this, 8))
+        observe(viewModel.goodsListLiveData, consumerFor(0))
+        observe(viewModel.goodsAddedEvent, consumerFor(9))
+        observe(viewModel.goodsUpdatedEvent, consumerFor(10))
+        observe(viewModel.goodsRemovedEvent, consumerFor(11))
+        observe(viewModel.insuranceFeeEvent, consumerFor(12))
+        observe(viewModel.insuranceModeEvent, consumerFor(13))
+        observe(viewModel.shipmentLiveData, consumerFor(14))
+        observe(viewModel.misaNorLiveData, consumerFor(15))
+        observe(viewModel.navigateToTaxesEvent, consumerFor(16))
+        observe(viewModel.insuranceFeeChangedEvent, consumerFor(17))
+        observe(viewModel.insuranceLiveData, consumerFor(1))
+        observe(viewModel.insuranceLimitEvent, consumerFor(2))
+        observe(viewModel.declaredValueEvent, consumerFor(3))
+        observe(viewModel.goodsCountEvent, consumerFor(4))
+        observe(viewModel.insuranceLimits, consumerFor(5))
+        observe(viewModel.declaredValueLiveData, consumerFor(6))
+        observe(viewModel.contentTypeLiveData, consumerFor(7))
+        observe(viewModel.typeSelectorEvent, consumerFor(8))
         // Uses the view lifecycle scope, so collection stops when the view is destroyed and starts
         // again with the next view.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.collectInsuranceData() }
+    }
+
+    private fun setUpGoodsList() {
         with(binding) {
             goodsRv.adapter = goodsAdapter.value
             goodsRv.addItemDivider(requireContext(), 2131035024)
@@ -120,6 +141,11 @@
             goodsRv.itemAnimator = null
             goodsRv.addItemSpacing(12)
             goodsRv.addOnScrollListener(ScrollStateListener())
+        }
+    }
+
+    private fun setUpControls() {
+        with(binding) {
             btnCancelEdit.root.setBackgroundColor(
                 ColorCompat.getColor(
                     requireContext(),
@@ -127,19 +153,17 @@
                 )
             )
             with(pcpInsurance) {
-                setOnBaseInsuranceSelectedCallback(MisaNorCallback(this@MisaNorFragment, 0))
-                setOnFullInsuranceSelectedCallback(MisaNorCallback(this@MisaNorFragment, 1))
-                setOnNonCompensatedItemsListener(MisaNorCallback(this@MisaNorFragment, 4))
+                setOnBaseInsuranceSelectedCallback(callbackFor(0))
+                setOnFullInsuranceSelectedCallback(callbackFor(1))
+                setOnNonCompensatedItemsListener(callbackFor(4))
             }
-            btnCancelEdit.btnNext.setOnClick(MisaNorCallback(this@MisaNorFragment, 7))
-            btnCancelEdit.btnBack.setOnClick(MisaNorCallback(this@MisaNorFragment, 8))
-            ivInfo.setOnClick(MisaNorCallback(this@MisaNorFragment, 9))
-            tvLandaTro.setOnClick(MisaNorCallback(this@MisaNorFragment, 10))
-            pcpTaxes.setOnTaxesClickListener(MisaNorCallback(this@MisaNorFragment, 11))
-            rtvVideoUpload.setOnLinkClick(MisaNorConsumer(this@MisaNorFragment, 22))
-            goodCategory.setOnTypeSelectedListener(MisaNorConsumer(this@MisaNorFragment, 23))
+            btnCancelEdit.btnNext.setOnClick(callbackFor(7))
+            btnCancelEdit.btnBack.setOnClick(callbackFor(8))
+            ivInfo.setOnClick(callbackFor(9))
+            tvLandaTro.setOnClick(callbackFor(10))
+            pcpTaxes.setOnTaxesClickListener(callbackFor(11))
+            rtvVideoUpload.setOnLinkClick(consumerFor(22))
+            goodCategory.setOnTypeSelectedListener(consumerFor(23))
         }
-        // Sent last, after every observer and click handler above is in place.
-        activityViewModel.misaNorShownEvent.setValue(Unit)
     }
 }
